The test media store in the local-videos tests hands out a URI for each row it inserts, but that URI does not work as one. Querying it returns every stored video instead of the one it names, and deleting through it with no selection throws. A screen that reads or removes a video by its own URI therefore can't be tested faithfully. A row's URI should find and delete that row alone, and nothing when no such row exists. Whole-collection queries, thumbnail queries and deletes by path should behave as today, with tests covering this.

MediaRows stands in for the media store, and its insert returns ContentUris.withAppendedId(uri, paths.size()). That is the usual shape of a row's own address: the collection followed by the id. Anyone holding it expects to read that row back or remove it. The provider makes the promise in insert and does not keep it in either of the other two operations, which is the gap I want to close.

In query, the only thing the loop looks at in the URI is whether its path contains "thumbnails". Everything else gets one row per path. With two entries, "/movies/one.mp4" and "/movies/two.mp4", asking for the video collection gives both, which is right. Asking for the same collection with 2 appended also gives both, with the first entry in front. Code that moves to the first row would then read one.mp4 while holding the URI of two.mp4, and a test could pass or fail for the wrong reason.

Delete has the same blind spot in a harsher form. It ignores the URI and removes whatever path stands at args[0]. A call with the row's URI and no selection, which is the ordinary way to delete a single known row, passes null arguments and ends in a null pointer exception. The comment there already admits that null args throw, so this is a known limit of the stand-in and no accident in the tests.

The cure is to recognise a URI whose last path segment is made of digits. The collection's URI ends in the word "media", so it doesn't match and keeps its present meaning. I prefer this to a UriMatcher with registered patterns: query currently accepts any collection without caring which, and a table of patterns would force me to decide what to do with every address not in it. One small predicate, used by both query and delete, keeps them agreeing on what counts as a row's address.

Inside the query loop, a row is skipped when the URI names an id other than i + 1. That reuses the numbering the cursor already gives, so the id in the returned row and the id in the address cannot drift apart. With the two entries above, id 2 now gives only two.mp4 and id 1 only one.mp4. Ids 0 and 3 match no row and give an empty cursor, which is the natural answer for a video that isn't there.

Thumbnails need a moment's thought, because a thumbnail's address may end in a number too. The "thumbnails" condition sits in the loop header and stays there, so the body never runs for such a URI and the cursor remains empty whatever the last segment is. I want a test to hold that in place, since moving the id check ahead of that condition would be an easy slip for somebody later.

For delete, the new path applies only when args is null and the URI names a row. It returns 0 if the id is below 1 or above the list size, and otherwise removes that position and returns 1. The index has to be an int here: List has one remove that takes a position and another that takes an object, and a boxed number would silently pick the second and remove nothing. Casting the id before subtracting 1 settles it.

When arguments are given, delete still goes by the path, even if the URI ends in an id. A real store would require both to match, but the screens probably delete by path today, and I don't want to alter what they get. Null arguments on a whole collection also go on throwing. Emptying the entire list is a larger act than this need calls for, and a loud failure is more useful in a test than a quiet wipe.

One property of the stand-in remains and deserves a comment: ids are positions. Removing the first of two rows turns the second row into id 1, whereas a device would leave its id alone. Stable ids would need storage beside the list of paths, and tests add to that list directly, so the two would have to be kept in step by hand. For reading and deleting a single row, positions are enough, provided the comment warns about URIs kept across a deletion.

Two of the screen tests can be sharpened with this. After the player saves to Movies, the path list is already known to hold only the saved file, so the URI with id 1 should yield that same path. After two.mp4 is deleted from the device's list, id 1 should still give one.mp4 and id 2 should give nothing. Both checks sit right behind the existing assertions on MediaRows.paths, which all stay as they are.

The provider's own contract deserves direct tests as well, because the screens probably don't exercise it fully. One test pins the full collection, both valid ids, the ids just outside the range and a thumbnail address. The other starts with one.mp4 stored, inserts two.mp4, reads it through the URI that insert returned and deletes it through the same URI. The count should be 1 the first time and 0 the second, with one.mp4 untouched after each call.

These tests go through an activity's content resolver instead of calling the provider object, so they travel the route the app's own calls take. Two small helpers keep them readable: one builds a video's URI from an id, the other collects the paths a URI yields. No files are needed on disk, since the provider only handles path strings. The header comment also has to change, because it says every test checks files, toasts and intents, and that will no longer hold for the two that exercise the store itself.

@@ -2,10 +2,12 @@
  * Robolectric tests for three video screens: the player opened from the draft list, the
  * device-video list reached from VideoOnlineActivity, and the picker's own-videos tab. MediaRows
  * answers media-store queries from a static list of paths that the app's inserts and deletes
- * change. setUp empties that list, registers the provider and resets FileProvider's cached roots,
- * so each test starts with no rows and fresh share URIs. Each test checks files on disk,
- * MediaRows.paths, toasts and the intents the screens start. The helpers shared and choose read a
- * started share chooser and tap a list-dialog item.
+ * change; a URI that ends in a row's id stands for that row alone. setUp empties that list,
+ * registers the provider and resets FileProvider's cached roots, so each test starts with no rows
+ * and fresh share URIs. The screen tests check files on disk, MediaRows.paths, toasts and the
+ * intents the screens start; the last two tests check MediaRows itself. The helpers shared and
+ * choose read a started share chooser and tap a list-dialog item; itemUri and stored name a video
+ * row and read the paths that a URI gives.
  */
 package com.zenravio.navku;
 
@@ -92,10 +94,14 @@
             String[] columns = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE,
                     MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.DISPLAY_NAME};
             MatrixCursor c = new MatrixCursor(columns);
-            // A thumbnails URI gets an empty cursor; any other URI gets one row per path in list
-            // order, e.g. [".../Movies/one.mp4"] gives (1, ".../Movies/one.mp4", "one.mp4",
-            // "video/mp4", "one.mp4").
+            // A thumbnails URI gets an empty cursor; an item URI gets the row with its id, or none
+            // if no row has it; any other URI gets one row per path in list order, e.g.
+            // [".../Movies/one.mp4"] gives (1, ".../Movies/one.mp4", "one.mp4", "video/mp4",
+            // "one.mp4").
             for (int i = 0; i < paths.size() && !uri.getPath().contains("thumbnails"); i++) {
+                if (isItem(uri) && ContentUris.parseId(uri) != i + 1) {
+                    continue;
+                }
                 String name = new File(paths.get(i)).getName();
                 c.addRow(new Object[]{i + 1, paths.get(i), name, "video/mp4", name});
             }
@@ -107,14 +113,31 @@
             paths.add(values.getAsString(MediaStore.Video.Media.DATA));
             // The new row's id is the list size after adding, so the first insert into an empty
             // list returns id 1, the same _ID query gives that row.
+            // query and delete take the returned URI as this row alone.
             return ContentUris.withAppendedId(uri, paths.size());
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // The path must be the first selection argument; only the first equal entry is
-            // removed, and the count is 1 or 0. Null args would throw.
+            // An item URI without arguments removes the row with its id. Ids are positions, so the
+            // rows after it move down by one.
+            if (args == null && isItem(uri)) {
+                long id = ContentUris.parseId(uri);
+                if (id < 1 || id > paths.size()) {
+                    return 0;
+                }
+                paths.remove((int) id - 1);
+                return 1;
+            }
+            // Otherwise the path must be the first selection argument; only the first equal entry
+            // is removed, and the count is 1 or 0. Null args would throw.
             return paths.remove(args[0]) ? 1 : 0;
+        }
+
+        /** Whether the URI ends in a row's id, as those that insert returns do. */
+        private static boolean isItem(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+");
         }
 
         @Override
@@ -142,6 +165,22 @@
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
+    }
+
+    /** The media store's URI of the video row with the id. */
+    static Uri itemUri(long id) {
+        return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
+    /** The paths of the rows that the media store gives for the URI, in the cursor's order. */
+    static List<String> stored(Activity from, Uri uri) {
+        List<String> found = new ArrayList<>();
+        try (Cursor c = from.getContentResolver().query(uri, null, null, null, null)) {
+            while (c.moveToNext()) {
+                found.add(c.getString(c.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
+            }
+        }
+        return found;
     }
 
     /** The size of the file that a share chooser started by the activity offers, found through its content URI. */
@@ -197,6 +236,7 @@
         assertEquals(made.length(), saved.length());
         assertTrue(made.exists());
         assertEquals(List.of(saved.getPath()), MediaRows.paths);
+        assertEquals(List.of(saved.getPath()), stored(player, itemUri(1)));
         assertEquals(player.getString(R.string.avk_key_save_str_1), ShadowToast.getTextOfLatestToast());
         assertTrue(player.isFinishing());
     }
@@ -232,6 +272,8 @@
         confirm();
         assertFalse(two.exists());
         assertEquals(List.of(one.getPath()), MediaRows.paths);
+        assertEquals(List.of(one.getPath()), stored(screen, itemUri(1)));
+        assertEquals(List.of(), stored(screen, itemUri(2)));
         assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
     }
 
@@ -261,4 +303,33 @@
         assertEquals(one.getPath(), shadowOf(picker).getResultIntent().getStringExtra("intentkey_value"));
         assertEquals(0, shadowOf(picker).getResultIntent().getIntExtra("intentkey_value_j", -1));
     }
+
+    @Test
+    public void aRowsUriGivesThatRowOnly() {
+        MediaRows.paths.addAll(List.of("/movies/one.mp4", "/movies/two.mp4"));
+        Activity any = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(MediaRows.paths, stored(any, MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(List.of("/movies/one.mp4"), stored(any, itemUri(1)));
+        assertEquals(List.of("/movies/two.mp4"), stored(any, itemUri(2)));
+        // Ids run from 1 to the list's size.
+        assertEquals(List.of(), stored(any, itemUri(0)));
+        assertEquals(List.of(), stored(any, itemUri(3)));
+        // A thumbnail's URI can end in an id too, and still finds nothing.
+        assertEquals(List.of(), stored(any, ContentUris.withAppendedId(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, 1)));
+    }
+
+    @Test
+    public void anInsertedRowIsReadAndDeletedThroughItsUri() {
+        MediaRows.paths.add("/movies/one.mp4");
+        Activity any = Robolectric.buildActivity(Activity.class).setup().get();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.DATA, "/movies/two.mp4");
+        Uri two = any.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        assertEquals(List.of("/movies/two.mp4"), stored(any, two));
+        assertEquals(1, any.getContentResolver().delete(two, null, null));
+        assertEquals(List.of("/movies/one.mp4"), MediaRows.paths);
+        // With its row gone, the URI deletes nothing more.
+        assertEquals(0, any.getContentResolver().delete(two, null, null));
+        assertEquals(List.of("/movies/one.mp4"), MediaRows.paths);
+    }
 }
